Fetching STS credentials is fragile today. Only the connect step has a time limit, so a server that accepts the connection but never finishes its reply can stall the upload flow with no end. When the STS service answers with an HTTP error status, its JSON error body is never read, so the caller only learns that the request failed. Errors the service does report come back wrapped inside a second exception. I want bounded connect and read times that callers can adjust, error bodies parsed and reported whatever the HTTP status, the service's own error thrown as is, and the connection released after every fetch.

Today getFederationToken opens an HttpURLConnection to mAuthServerUrl, sets a connect timeout of 10 * 1000 ms and goes straight to conn.getInputStream(). It never sets a read timeout, and HttpURLConnection's default read timeout is zero, which means no limit. A server that accepts the connection and then stalls keeps the calling thread blocked on the read for as long as the socket stays open. For a credential fetch that sits in front of every upload, that is the most damaging gap in the method.

The second gap is how HTTP error statuses are handled. getInputStream() throws an IOException for statuses of 400 and above, so a self-built STS service that answers 403 with a JSON body carrying "code", "ErrorCode" and "ErrorMessage" never has that body read. The code that builds "ErrorCode: ...| ErrorMessage: ..." only runs for replies the server sends with a success status. Any message that comes with an error status is lost.

Third, the one ClientException that carries the server's message is caught by the method's own catch (Exception e) and wrapped in a new ClientException, as the comment above that catch says. The caller's exception therefore carries the useful text only through its cause. Last, neither the stream nor the connection is closed. The conn variable is declared as null outside the try, which looks like it was meant for cleanup, but nothing ever uses it that way.

I am rewriting the fetch path in one piece because these problems meet in the same dozen lines. The timeouts become fields, mConnectTimeout and mReadTimeout, both defaulting to 10 000 ms through named constants. They get setters next to setDecoder, and the setters reject negative values with an IllegalArgumentException, since HttpURLConnection would reject those later anyway and inside the catch, where the cause is harder to see. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. The existing caller builds the provider with only the server URL. It compiles as before and now gets a 10 000 ms read limit where it had none.

For error statuses I ask for conn.getResponseCode() first. For 400 and above I read conn.getErrorStream(), otherwise getInputStream(). The error stream can be null when the server sends no body, so that case throws a ClientException naming the HTTP status instead of passing null to IOUtils.readStreamAsString. The decoder and both parses then run on the body exactly as before, so the "code" check and the ErrorCode/ErrorMessage reading apply to error replies as well. One odd case remains: an error status whose body says "code" is 0. It should not produce a token, so after the code check I throw a ClientException that names the HTTP status. A success-status reply with code 0 still goes on to read "data" unchanged.

I could instead keep a single catch and unwrap the cause in callers, but every caller would then have to know that trick. Adding a catch (ClientException e) that rethrows before the general catch is the smaller change. Everything else, including JSONException, a Gson syntax error and SocketTimeoutException, is still wrapped by new ClientException(e) as today. A finally block closes the stream, ignoring an IOException from close, and calls conn.disconnect(). Disconnecting gives up keep-alive reuse, but these fetches are rare enough that releasing the socket at once matters more.

An example. The server answers HTTP 403 with {"code":403,"ErrorCode":"AccessDenied","ErrorMessage":"no role"}. Today getInputStream() throws an IOException, and the caller gets a ClientException whose cause is that IOException and no trace of the body. Under the new lines the error stream is read, statusCode is 403, and the caller receives a ClientException with the message "ErrorCode: AccessDenied| ErrorMessage: no role" and no extra wrapping.

A second example. The server answers HTTP 200 with {"code":1,"ErrorCode":"Expired","ErrorMessage":"role expired"}. Today the inner ClientException carries "ErrorCode: Expired| ErrorMessage: role expired", but the caller gets an outer ClientException built from it, whose message is probably the inner exception's toString. Now the inner one is thrown directly. This is a difference callers can notice: code that dug the server message out of getCause() now finds it on the exception itself. A third case is a server that sends headers and then stops. Today the read waits with no limit. Now it ends after 10 000 ms with a SocketTimeoutException wrapped in a ClientException.

Some edges stay as they are. A non-JSON error body, such as an HTML gateway page, still fails in Gson or JSONObject and arrives as a wrapped parse exception; before, the cause would have been the IOException from getInputStream(). An error reply with a non-zero code but no "ErrorCode" still fails in getString with a JSONException, wrapped, which the existing comment already describes. The comments I have to fix are the class header, the "Only the connect step is bounded" comment and the comment above the catch, because all three become false.

A test should stand up a local HTTP server and pin down several things. A 403 with a JSON error body gives the server's message on the thrown exception, with no wrapped cause of the same type. A 200 with code 0 and a full "data" object still returns a token with the four values. A 500 with an empty body reports the status. An error status with code 0 is rejected. A handler that sleeps longer than a small read timeout set through the setter ends in a ClientException caused by SocketTimeoutException. A negative value passed to either setter should be rejected at once.

@@ -1,10 +1,12 @@
 /*
  * Fetches temporary OSS credentials by sending a plain request to the configured URL and turning
- * the JSON reply into an OSSFederationToken. The URL and optional decoder are fields that the
- * constructor and setters fill, and each token fetch reads them anew. The raw reply passes through
- * the decoder first, then its "code" field decides between an error and reading the four
- * credential values from "data". Every failure along the way reaches the caller as a
- * ClientException.
+ * the JSON reply into an OSSFederationToken. The URL, optional decoder and the connect and read
+ * timeouts are fields that the constructor and setters fill, and each token fetch reads them anew.
+ * A reply sent with an HTTP error status is read from the error stream, so its body is parsed too.
+ * The raw reply passes through the decoder first, then its "code" field decides between an error
+ * and reading the four credential values from "data". Every failure along the way reaches the
+ * caller as a ClientException; errors built from the server's reply are thrown as they are, other
+ * failures are wrapped. The stream and connection are released after every fetch.
  */
 package com.ixriria.aumall.modules.home_found.seeding.utils;
 
@@ -15,6 +17,7 @@
 import com.ixriria.aumall.modules.home_found.seeding.m.STSTokenModel;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +41,42 @@
 
     private AuthDecoder mDecoder;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0");
+        }
+        mConnectTimeout = connectTimeoutMs;
+    }
+
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0");
+        }
+        mReadTimeout = readTimeoutMs;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         HttpURLConnection conn = null;
+        InputStream input = null;
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             conn = (HttpURLConnection) stsUrl.openConnection();
-            // Only the connect step is bounded, at 10 000 ms.
-            conn.setConnectTimeout(10 * 1000);
-            InputStream input = conn.getInputStream();
+            // Both the connect and the read steps are bounded, by default at 10 000 ms each.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
+            int httpStatus = conn.getResponseCode();
+            // An HTTP error status may still carry the STS service's JSON body, on the error stream.
+            input = httpStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (input == null) {
+                throw new ClientException("Empty reply from STS server, HTTP status: " + httpStatus);
+            }
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
             // Decoding happens before both parses below, so the Gson model and the JSONObject both
             // see the decoded text.
@@ -64,6 +94,10 @@
                 String errorMessage = jsonObj.getString("ErrorMessage");
                 throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
             }
+            // A success code under an HTTP error status is not trusted to hold credentials.
+            if (httpStatus >= 400) {
+                throw new ClientException("HTTP status: " + httpStatus + " with a success code");
+            }
             // "data" is taken out as a string and parsed again as its own object, from which all
             // four token fields are required.
             JSONObject authToken = new JSONObject(jsonObj.getString("data"));
@@ -74,10 +108,22 @@
 
             return new OSSFederationToken(
                     ak, sk, token, expiration);
+        } catch (ClientException e) {
+            // Errors built above from the reply already carry the server's message; pass them on as is.
+            throw e;
         } catch (Exception e) {
-            // This catch also takes the ClientException thrown above, so that error arrives as the
-            // cause of a new ClientException.
             throw new ClientException(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
